Every dashboard card built by this adapter takes its top-strip colour from a built-in list of eight colours, looked up by adapter position. A list with a ninth item crashes the screen when that card is bound. Screens that reuse the adapter also cannot choose their own colours.

The adapter should bind a list of any length. Colours should repeat from the start once the palette runs out. A caller should be able to pass its own colour list, and callers that pass none should keep today's colours exactly. A bad colour string from a caller should not crash the screen.

Right now the constructor calls backgroundColors(), which fills backgroundCardColor with eight hex strings. onBindViewHolder then passes backgroundCardColor.get(position) straight to Color.parseColor. Nothing relates the size of manufacturePojoList to the size of that palette, and getItemCount returns the list size. The existing comment even says that a position with no entry would throw. So the adapter only works while the caller happens to supply eight items or fewer. The colours are also fixed inside the class, so another screen that wants this card layout with a different scheme has no way to get it.

I want two things together. The colour for a position wraps around the palette instead of indexing past it. The palette can also come from the caller. These belong together because a caller-supplied list makes a length mismatch more likely than it is with the fixed one. A two-colour list would crash at position 2 without wrapping.

For the API I keep the existing three-argument constructor. It now delegates to a new four-argument constructor with null colours. AdminFragment builds the adapter with the context, the list and an anonymous ItemClickListeners, so that call compiles unchanged. With the default palette, positions 0 to 7 still get exactly the colours they get today. The new constructor always runs backgroundColors() first, so the default is in place. It replaces the list only when cardColors is non-null and non-empty. An empty list would make the modulo divide by zero, which is why empty counts as "not supplied". I copy the caller's list into a new ArrayList so that later changes to it on the caller's side cannot shift colours under a live adapter. I considered a setter for the colours instead. A setter, though, would need a notify call and could change the palette halfway through binding. A constructor argument matches the existing rule that the list is built before any bind reads it.

The lookup moves into a private getCardColor(int position). It returns an int colour, and onBindViewHolder hands that to setBackgroundColor. The method takes position modulo the palette size and parses the entry. If parsing fails, it logs through the same MemberConstant.isLogsPrint() guard and Log.d pattern the other helpers use, then returns the first default colour, "#80DEEA". That covers both a malformed string, which parseColor rejects with IllegalArgumentException, and a null entry in a caller's list, which would fail inside parseColor. So I catch Exception, as the rest of the file does. Falling back to a fixed colour seems better than crashing the dashboard over one bad string from a caller.

Here is an example. Take a manufacturePojoList of ten items and the default palette. At position 8 the current code calls backgroundCardColor.get(8) on an eight-element list and throws IndexOutOfBoundsException while binding. With wrapping, 8 % 8 is 0, so the card gets "#80DEEA", and position 9 gets "#9FA8DA". At position 3 both versions give "#A5D6A7". For a second example, take a caller list of "#FFFFFF" and "#000000". Position 3 gives 3 % 2 = 1, so "#000000". A caller list containing "blue-ish" falls back to "#80DEEA" instead of failing.

Positions in onBindViewHolder are never negative, so the modulo needs no sign handling. The palette still contains "#9FA8DA" twice, at indexes 1 and 7, which I leave as it is. Changing it would alter the colours existing screens show. titleTextCardView is unrelated and stays untouched.

Several comments become false and have to be corrected. The file header calls the colour list fixed. The constructor doc says bind indexes backgroundCardColor directly. The backgroundColors doc describes the list as covering positions 0 to 7 only. The bind comment says a missing entry throws. I reword each of them to describe the wrapping and the optional caller palette.

A test should pin down several cases. With the three-argument constructor, positions 0 to 7 resolve to the same eight colours in the same order. Position 8 resolves to the colour of position 0 rather than throwing. A caller palette of two colours alternates. Null and empty palettes both fall back to the defaults. An unparseable entry yields the first default colour. Since getCardColor is private, these are probably easiest to check by binding a holder and reading the strip's background. They could also be checked through a package-visible test hook if the project prefers that.

@@ -1,8 +1,9 @@
 /*
  * Binds ManufacturePojo items to dashboard count cards in a RecyclerView. Each card is a
  * data-bound item_dash_count_menu view that shows an icon, two counts with their names, and a
- * label. The top strip of each card is colored from a fixed list by adapter position. The
- * constructor builds that list before any bind reads it. Each ViewHolder sends taps on its total
+ * label. The top strip of each card is colored by adapter position from a list of colors, either
+ * the default palette or one the caller supplies, and positions past the end of that list wrap
+ * around. The constructor builds that list before any bind reads it. Each ViewHolder sends taps on its total
  * and active areas to ItemClickListeners with the current adapter position, and the tapped view
  * tells the listener which area was hit.
  */
@@ -37,14 +38,26 @@
     private final String TAG = "ManuftrrDetailsRvAdptr";
 
     /**
-     * backgroundColors() must run here, before the first onBindViewHolder, which indexes
-     * backgroundCardColor directly.
+     * Uses the default palette. backgroundColors() must run before the first onBindViewHolder,
+     * which reads backgroundCardColor through getCardColor().
      */
     public ManufacturerDetailsRecyclerViewAdapter(Context context, List<ManufacturePojo> manufacturePojoList, ItemClickListeners itemClickListeners){
+        this(context, manufacturePojoList, itemClickListeners, null);
+    }
+
+    /**
+     * Colors the top strip of each card from cardColors, given as strings Color.parseColor
+     * accepts. A null or empty list keeps the default palette. The list is copied, so later
+     * changes to it by the caller do not affect this adapter.
+     */
+    public ManufacturerDetailsRecyclerViewAdapter(Context context, List<ManufacturePojo> manufacturePojoList, ItemClickListeners itemClickListeners, List<String> cardColors){
         this.context = context;
         this.manufacturePojoList = manufacturePojoList;
         this.itemClickListeners  = itemClickListeners;
         backgroundColors();
+        if (cardColors != null && !cardColors.isEmpty()) {
+            backgroundCardColor = new ArrayList<>(cardColors);
+        }
         titleText();
     }
 
@@ -64,8 +77,23 @@
     }
 
     /**
-     * Colors are picked by adapter position, one per card. The list holds eight entries, for
-     * positions 0 to 7, and two of them are the same value.
+     * Returns the strip color for a position. Positions past the end of backgroundCardColor wrap
+     * around to the start. An entry that cannot be parsed falls back to the first default color.
+     */
+    private int getCardColor(int position) {
+        String color = backgroundCardColor.get(position % backgroundCardColor.size());
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            if (MemberConstant.isLogsPrint())
+            Log.d(TAG," getCardColor Exception==>"+e.toString());
+            return Color.parseColor("#80DEEA");
+        }
+    }
+
+    /**
+     * Default colors, picked by adapter position through getCardColor(). The list holds eight
+     * entries, and two of them are the same value. Position 8 takes the first color again.
      */
     private void backgroundColors() {
         try {
@@ -99,9 +127,9 @@
         // setText calls below then set the visible fields directly.
         holder.dashCountMenuBinding.setModel(menuModel);
         holder.dashCountMenuBinding.iconIV.setImageResource(menuModel.getImageLogo());
-        // Position 0 takes the first color in the list and position 3 takes the fourth. A position
-        // with no entry would throw here.
-        holder.dashCountMenuBinding.adminDashboardLinearLayoutCardViewTop.setBackgroundColor(Color.parseColor(backgroundCardColor.get(position)));
+        // Position 0 takes the first color in the list and position 3 takes the fourth. Positions
+        // past the end of the list wrap around instead of throwing.
+        holder.dashCountMenuBinding.adminDashboardLinearLayoutCardViewTop.setBackgroundColor(getCardColor(position));
         // Only the two counts fall back through the NA helper. The names and the label are set as
         // given, including null.
         holder.dashCountMenuBinding.leftCountTextView.setText(MemberConstant.checkForNullAndReturnNA(menuModel.getTextCount()));
